A screen that opens web pages through the webview link cannot say which request code it wants its result under. Every page started for a result comes back as 10003, so a screen that opens two different pages cannot tell the answers apart. Video pages cannot return a result at all, even when the link asks for one. Links should accept an optional `request_code` parameter, a whole number from 0 to 65535. Together with `for_result` set to 1, it should also let a video page return a result. Links without a usable code must behave exactly as today.

The processor has three routes that matter here. A camera page calls InLauncher.startActivityForResult with the literal 10003, a page that is neither camera nor video does the same when forResult is "1", and a video page calls InLauncher.startActivity and then overrides the transition. The request code is therefore fixed at the point of launch, and nothing the link carries can influence it.

That is a real limit for the calling screen. The request code is the one value an Activity gets back in onActivityResult that says which launch an answer belongs to. If a screen opens a camera page and later a browser page with for_result "1", both answers arrive under 10003, and the screen has to guess from the returned data or keep its own note of what it opened last. It can also clash with a 10003 that the screen uses for something else.

The video route has a sharper version of the same gap. The comment above the branches says outright that a video page never starts for a result, whatever for_result says. A link can ask for a result and the request is dropped without any sign, so the opener waits for an answer that never comes.

I want the link itself to name the code, because the link is the only thing the opener controls. parseParameters already turns link parameters into fields, with names such as for_result in lower case with an underscore, so request_code fits beside them. I read it once there, turn it into an int, and let process work with the field, which keeps the rule stated in that method's comment that process does not call getParameter.

Compatibility decides most of the shape. Screens that already open camera pages probably compare against 10003, so that number has to stay the default whenever the link names no code. I give it a constant and use it only as the fallback. Both existing result routes then take the same resolved value, so they cannot drift apart.

For video pages I considered simply honouring for_result "1" with the default code. That would be shorter, but some existing video links may carry for_result today and have it ignored; they would suddenly deliver 10003 to screens that may handle that code for another page. Requiring both for_result "1" and a usable request_code means that only a link written for the new behaviour gets it. No video link without the new parameter changes.

I also considered letting request_code alone imply a result. I reject that because for_result is already the switch for ordinary pages, and two switches for one thing would be confusing. A browser page with request_code but without for_result "1" still falls through to startActivitySafely, and the number is ignored. The camera page needs no switch, since it always starts for a result already, so there the code takes effect by itself.

The accepted range needs care. Android treats a negative request code as a launch without a result, so accepting -1 would quietly turn a camera launch into something else. At the other end, the support library's FragmentActivity refuses codes that do not fit in the lower 16 bits and throws. The context is often such an activity, so I stop at 65535. Zero is a legal code and stays allowed, which is why the marker for no usable code is -1 and not 0, and why the field starts out as that marker instead of Java's default int value.

Bad input should not break opening a page. A link may come from outside the app's own code, and a typo in an optional number is a poor reason to crash or to refuse the launch. An empty value, text such as "abc", a number too large for an int, and a number outside the range are all treated as if the parameter were missing. For a camera or for_result page that means 10003, and for a video page it means the plain start. I do not trim spaces, so " 42" counts as unusable too.

Two examples make the difference concrete. With an Activity context, perspective=camera and request_code=42 currently start the page under 10003, since the number is never read; afterwards the same link starts it under 42. With perspective=camera and request_code=70000 the result is 10003 both before and after, because 70000 is above the limit.

For the video route, take perspective=video, for_result=1 and request_code=42. At present this reaches InLauncher.startActivity and no result is requested. Afterwards it reaches InLauncher.startActivityForResult with 42. Drop request_code from that link, or leave for_result at anything other than "1", and it still goes through InLauncher.startActivity. In every video case the overridePendingTransition call follows the launch, so the slide from the bottom is kept whichever way the page starts.

The Activity checks stay where they are. A context that is not an Activity cannot receive a result, so a code in the link does not help there: camera, video and for_result pages still launch nothing in that case. The fourth argument to startActivityForResult also stays null. The class comment and the comment above the branches both describe the fixed code or the video rule, so they have to be brought in line, otherwise they would contradict the code beneath them.

The neighbouring methods open with a PatchProxy preamble that carries a fixed number per method. I leave it out of the small private parser, because I have no safe basis for choosing a number and the parser works the same without it. Whether the hot-fix setup wants every method covered still has to be checked. It also has to be checked that the video activity sets a result before finishing; if it does not, the opener probably just receives a cancelled result under its own code, which is still more than it gets now.

A test should pin down the resolved code at the edges: 0 and 65535 are accepted, while -1, 65536, "abc", an empty string and a missing parameter all give 10003 on a camera page. It should cover a for_result browser page with and without a code, and a browser page with a code but no for_result, which must still go through startActivitySafely. For video it should check all combinations of for_result and a usable code, and that only the one with both requests a result. Those cases cover both the new ability and the promise that existing links do not move.

@@ -3,8 +3,10 @@
  * taken from the protocol parameters. parseParameters stores every value in fields. process then
  * lets checkSchemeParam remap Router entries when the url asks for it, picks the camera, video or
  * browser activity, fills the extras and launches. Camera pages, and non-video pages with
- * for_result "1", start for a result with request code 10003. Video pages start with a bottom
- * slide animation, and both of these routes need an Activity context. The remaining case uses
+ * for_result "1", start for a result. They use the request_code parameter when it is a whole
+ * number from 0 to 65535, and 10003 otherwise. Video pages start with a bottom slide animation,
+ * and start for a result only when the link carries both for_result "1" and such a request_code.
+ * All of these routes need an Activity context. The remaining case ignores request_code and uses
  * startActivitySafely.
  */
 package com.bellaza.infashion.lib.protocol.processor;
@@ -30,6 +32,22 @@
 @ProtocolPath(path = "webview")
 public class WebViewHostProcessor extends AbsProtocolProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request code for pages started for a result when the link names no usable code of its own.
+     * Screens that open such links may compare against this number, so it must not change.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10003;
+    /**
+     * Largest request code a link may name. FragmentActivity throws for codes that do not fit in
+     * the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Marks a link without a usable request_code. It is negative because 0 is a valid request
+     * code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private String btnhidden;// 是否隐藏导航栏右边的图标 1隐藏
     private String perspective;// 容器打开Deeplink的入口（camera、video，其他打开浏览器）
     private String title;// 导航栏标题
@@ -44,6 +62,12 @@
     private String coverImageURL;
     private String refreshString; // 操作完成后是否刷新 1刷新 其他不用
     private String forResult; //1 forResult 非1不执行此逻辑
+    /**
+     * Request code named by the link, or NO_REQUEST_CODE when request_code is missing or unusable.
+     * It only chooses the code: apart from camera pages, for_result must still be "1" for a
+     * result to be requested.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Holds the source screen. "from_paster_mall" and "from_diaryinrecordactivity" force sharing
      * off whatever btnhidden says.
@@ -87,22 +111,34 @@
             if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
                 EventBus.getDefault().post(new ReloadWebViewEvent());
             }
+            // A link without a usable request_code keeps the code that was always used.
+            int launchRequestCode = requestCode;
+            if (launchRequestCode == NO_REQUEST_CODE) {
+                launchRequestCode = DEFAULT_REQUEST_CODE;
+            }
             // perspective is checked before for_result. A camera page therefore always starts for
-            // a result, and a video page never does, whatever for_result says.
+            // a result, whatever for_result says.
             if ("camera".equals(perspective)) {
                 // With a non-Activity context this branch launches nothing, although any
                 // ReloadWebViewEvent above has already been posted.
                 if ((context instanceof Activity)) {
-                    InLauncher.startActivityForResult(context,intent,10003,null);
+                    InLauncher.startActivityForResult(context,intent,launchRequestCode,null);
                 }
             } else if ("video".equals(perspective)) {
                 if ((context instanceof Activity)) {
-                    InLauncher.startActivity(context, intent);
+                    // for_result alone is not enough here: video links that carry it without a
+                    // request_code have never returned a result, and their openers may not
+                    // expect one.
+                    if ("1".equals(forResult) && requestCode != NO_REQUEST_CODE) {
+                        InLauncher.startActivityForResult(context,intent,launchRequestCode,null);
+                    } else {
+                        InLauncher.startActivity(context, intent);
+                    }
                     ((Activity) context).overridePendingTransition(R.anim.delegate_activity_bottom_in, R.anim.delegate_activity_bottom_out);
                 }
             }else if("1".equals(forResult)){
                 if ((context instanceof Activity)) {
-                    InLauncher.startActivityForResult(context,intent,10003,null);
+                    InLauncher.startActivityForResult(context,intent,launchRequestCode,null);
                 }
             }else {
                 startActivitySafely(context, intent);
@@ -130,6 +166,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the request_code parameter into a request code. Accepts whole numbers from 0 to
+     * MAX_REQUEST_CODE.
+     *
+     * A missing, malformed or out-of-range value gives NO_REQUEST_CODE instead of an exception,
+     * so that a bad optional number in a link never keeps the page from opening. Negative numbers
+     * are refused because Android takes them as a launch without a result.
+     *
+     * @param value the raw parameter, may be null or empty
+     * @return the request code, or NO_REQUEST_CODE
+     */
+    private static int parseRequestCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_REQUEST_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: treated like a missing parameter.
+            return NO_REQUEST_CODE;
+        }
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            return NO_REQUEST_CODE;
+        }
+        return code;
     }
 
     @Override
@@ -149,6 +213,7 @@
             coverImageURL = getParameter("coverImageURL");
             refreshString = getParameter("refresh");
             forResult = getParameter("for_result");
+            requestCode = parseRequestCode(getParameter("request_code"));
             from = getParameter("from");
         }
     }
